When today's "this day in history" entry is not stored on the device yet, the screen shows "The connection has timed out" and jumps straight back to the main screen. It does this even when the device is online. The archive dialog already downloads and caches a missing date in that case, but today's entry never does, so a fresh install or a new day with no cached row can never show history. Today's missing entry should be fetched from the server and cached when a connection exists. The current message and return to the main screen should happen only when offline or when the server has nothing for the date.

Today onCreateView builds the "dd/MM" key, for example "05/03" on the fifth of March, and queries the history table in myDB for a row whose checkdate equals it. If a row exists, strtamdes and strengdes are filled and shown. If none exists, the else branch shows a centred toast reading "The connection has timed out", resets the frgmentcheck preference to 0 and replaces the container with a new mainFragment. Earlier in the same method, isInternetPresent is computed from ConnectionDetector, but nothing ever reads it. The fallback fires whether or not the device is online.

The archive path handles the same situation differently. archivfun's child click looks in myDB first and, when the date is missing and the connectivity snapshot is true, starts a thread that calls FethDataFromSever. A Handler created on the main thread then updates the text views when board_id is nonzero. FethDataFromSever already caches what it finds by inserting the row into the history table, so the next lookup is local. The missing piece for today's entry is to use that same machinery from onCreateView, gated on the isInternetPresent value that already exists.

I am adding an online branch between the two current ones. When the local query is empty and isInternetPresent is true, onCreateView shows the same non-cancelable spinner with "Loading please wait..." and starts a background thread that calls FethDataFromSever with today's key. After that it sends an empty message to a main-thread Handler. The handler's runnable dismisses the spinner. If board_id is nonzero, it sets tamtxt and engtxt from strtamdes and strengdes, which FethDataFromSever has just set. Otherwise it falls back exactly as the offline case does. As in archivfun, the runnable only goes through runOnUiThread when getActivity is not null, so a fragment that was detached during the request is not touched. Any exception from the fetch is swallowed and the message is still sent, so the spinner can never stay up while the fragment is attached.

The fallback is now reached from two places, the offline branch and the handler after a failed fetch. I am moving its body into one private method, showmainfragment, instead of copying the toast, preference write and fragment transaction twice. The method keeps the toast text, the gravity, the frgmentcheck value of 0 and the replace into R.id.container unchanged, so the offline path behaves exactly as before. I also considered calling FethDataFromSever synchronously, since StrictMode has been set to permitAll. But that would block view creation on a network round trip with no feedback, and archivfun already sets the threaded pattern to follow.

The code targets the support-library era, so anonymous classes can only capture final locals. strdate is not final, so the online branch takes a final copy, todaydate, for the thread to use. datetxt is already set to today's full date before the query, so the handler does not need to set it again. That is one difference from archivfun, which has to show the selected archive date.

Two examples. On the fifth of March, online, with no cached row, the current code shows the timeout toast and navigates away. With the change, the spinner appears and FethDataFromSever("05/03") posts the key. If the server returns an array with an object whose id is nonzero, the entry shows in tamtxt and engtxt and a row with checkdate from the response is inserted, so the next launch that day takes the local branch. If the server returns an empty array, the loop never runs, board_id stays 0, nothing is inserted, and the user sees the same timeout toast and the main screen as today. Offline, the result is identical to the present behaviour.

Some smaller points need care. While the fetch runs, the share button is covered by the modal, non-cancelable dialog, so sharefun cannot run with null strengdes and strtamdes. After a successful fetch, sharefun reads the values that FethDataFromSever left in the fields, just as it does after an archive fetch. The local cursor c is still closed right after the branch, and that is safe because the background thread never uses it. isInternetPresent is a Boolean that is auto-unboxed in the condition, the same way archivfun uses status. ConnectionDetector probably never returns null there.

Several comments become incomplete or wrong and need mending. The class header describes background fetching only for archive dates, and it should say that today's entry follows the same path with mainFragment as the last resort. The board_id field comment names only archivfun's handler as the one that checks it. The comment beside the frgmentcheck write in onCreateView points at "the fallback branch below", and that now lives in showmainfragment. The comment on the cache insert in FethDataFromSever still holds as written.

A test for the history kind should pin down three cases. With a cached row for today's key, the text is shown and there is no network call. With no cached row and no connection, the toast appears, frgmentcheck becomes 0 and mainFragment replaces the container. With no cached row, a connection and a server row with a nonzero id, the text views show that row, a history row exists afterwards for the returned checkdate, and the screen stays on this fragment. A fourth case, a connection with an empty server response, should end in the same fallback as the offline case.

Nothing outside this class needs to change. mainFragment still constructs the fragment the same way, and the layout ids in use are the ones the class already references.

@@ -4,9 +4,11 @@
  * helper's database (db1) feeds the archive's month groups and date children through
  * createGroupList and then createCollection, which must run in that order because the second walks
  * groupList and dateloadstr. The private "myDB" database holds the history table that
- * tablescreated makes. Picking an archive date looks in myDB first; if the date is missing and the
- * device was online, it fetches the entry on a background thread and caches it. The fields
- * strengdes and strtamdes hold the entry now on screen, and sharefun reads them.
+ * tablescreated makes. Today's entry and a picked archive date are both looked up in myDB first; if
+ * the date is missing and the device was online, the entry is fetched on a background thread and
+ * cached. Only when today's entry cannot be found either way does the screen fall back to
+ * mainFragment. The fields strengdes and strtamdes hold the entry now on screen, and sharefun reads
+ * them.
  */
 package brinoria.englishtotamildictionary;
 
@@ -77,7 +79,7 @@
 	String result = null,strhisdate,strtamdes,strengdes;
 	/**
 	 * Id of the last row FethDataFromSever parsed; 0 means no row came back, which the background
-	 * handler in archivfun checks.
+	 * handlers in onCreateView and archivfun check.
 	 */
 	int board_id;
 	/**
@@ -144,8 +146,8 @@
 		// Must run before the history query below, or on a first launch the table would not exist
 		// yet.
 		tablescreated();
-		// The flag is 1 while this fragment is shown, and the fallback branch below resets it to
-		// 0.
+		// The flag is 1 while this fragment is shown, and showmainfragment resets it to 0 when
+		// today's entry cannot be shown.
 		sharedPreference.putInt(getActivity(), "frgmentcheck", 1);
 		final WebView myWebView = (WebView) rootView.findViewById(R.id.addlay1);
 		myWebView.setVisibility(View.GONE);
@@ -230,17 +232,48 @@
 			strengdes = c.getString(c.getColumnIndex("engdes"));
 			tamtxt.setText(c.getString(c.getColumnIndex("tamdes")));
 			engtxt.setText(c.getString(c.getColumnIndex("engdes")));
+		}else if (isInternetPresent){
+			// Today's entry is not cached yet but the device is online: fetch and cache it on a
+			// background thread, as archivfun does for archive dates, before giving up.
+			final String todaydate = strdate;
+			final ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setCancelable(false);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage("Loading please wait...");
+			dialog.show();
+			final Handler handler = new Handler() {
+				public void handleMessage(Message msg) {
+					Runnable runnable = new Runnable() {
+						public void run() {
+							dialog.dismiss();
+							// A nonzero board_id means FethDataFromSever parsed a row and has
+							// already set strengdes and strtamdes; otherwise fall back as offline.
+							if (board_id!=0){
+								tamtxt.setText(strtamdes);
+								engtxt.setText(strengdes);
+							}else{
+								showmainfragment();
+							}
+						}
+					};
+					if (getActivity() != null) {
+						getActivity().runOnUiThread(runnable);
+					}
+				}
+			};
+			Thread fetchToday = new Thread() {
+				public void run() {
+					try {
+						FethDataFromSever(todaydate);
+					} catch (Exception e) {
+
+					}
+					handler.sendEmptyMessage(0);
+				}
+			};
+			fetchToday.start();
 		}else{
-			Toast toast = Toast.makeText(getActivity(),
-					"The connection has timed out",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			sharedPreference.putInt(getActivity(), "frgmentcheck", 0);
-			Fragment fragment = new mainFragment();
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, fragment).commit();
+			showmainfragment();
 		}
 		c.close();
 
@@ -397,6 +430,23 @@
 	}
 
 
+
+	/**
+	 * Used when today's entry can be neither read locally nor fetched: tells the user, clears the
+	 * frgmentcheck flag and returns to mainFragment.
+	 */
+	private void showmainfragment() {
+		Toast toast = Toast.makeText(getActivity(),
+				"The connection has timed out",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		sharedPreference.putInt(getActivity(), "frgmentcheck", 0);
+		Fragment fragment = new mainFragment();
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, fragment).commit();
+	}
 
 	public void archivfun(){
 
